On the exposed software page, the versions combo looks blank whenever no software entry is selected, both when the page first opens and after the table selection is cleared. The "No selection" text only appears once the list is dropped down. The combo should visibly read "No selection" in both situations, so people can see that they have to pick an entry first.

The combo has a placeholder for the case where no entry is bound to it. While the body is built, versionsViewer gets a plain Object as input, and the comment there says this leaves only the "No selection" entry in the list. The null branch of ExposedIUChangeListener does the same when the table selection becomes empty. In both places the code stops after setInput. In JFace that call replaces the items of the combo but chooses none of them, so the placeholder is in the list while the closed control shows an empty field. The branch for a real entry goes further and calls setSelection after setInput, and that second step is what the placeholder case lacks.

I want both places to go through one small private method, showNoSelection, which sets the plain Object input and then selects the first element. Repeating the selection call in each place would also work, but the two would have to be kept in step, and a forgotten second step is exactly the fault here. To find the element I ask the viewer for getElementAt(0). The placeholder is the only element under that input, so index 0 is always the right one, and the text does not need to be written a second time.

When the page opens, the present lines leave the combo with selection index -1 and empty text. With the method in place the index is 0 and the text is "No selection". The other case is a user who has selected an entry whose stored version is 2.0 and then clears the table selection. Today the combo goes from 2.0 to an empty field; afterwards it goes from 2.0 to "No selection".

Selecting an element in code fires a selection event on the viewer, so I have to be sure that nothing is written back to an entry. During the build the method runs before VersionChangeListener is added, so that listener never hears of it. In the table listener the call sits inside the try block, after loadingVersion is set to true, so the event falls in the window that the flag is meant to cover. The input is also no longer an entry by the time the selection is made, so there is no entry that the placeholder string could be stored on. The order matters inside the method as well: the input has to be set first, because getElementAt must see the new list and not the versions of the previous entry.

The branch for a selected entry stays as it is, with its own input and preselected version. A test should build the page and check that the combo text is "No selection" before any row is touched. It should then select an entry, see its version in the combo, clear the table selection and expect the placeholder text again, with the version held by that entry's ExposedIUVersion decorator unchanged. Selecting the same entry once more should bring its version back.

@@ -140,11 +140,24 @@
 		versionsViewer.getCombo().setLayoutData(combo);
 		versionsViewer.setContentProvider(new VersionsContentProvider());
 		versionsViewer.setLabelProvider(new VersionsLabelProvider());
-		// A plain Object input is not an ExposedIU, so the combo starts with only the "No
-		// selection" placeholder.
-		versionsViewer.setInput(new Object());
+		// No row is selected yet, so the combo starts on the placeholder.
+		showNoSelection();
 		versionsViewer.addSelectionChangedListener(new VersionChangeListener());
 		TransCompatibility.setupControl(versionsViewer.getCombo());
+	}
+	
+	/**
+	 * Unbinds the versions combo from any entry and shows the "No selection" placeholder in it.
+	 * Once VersionChangeListener is registered, call this only while loadingVersion is set,
+	 * because selecting the placeholder fires a selection event.
+	 */
+	private void showNoSelection() {
+		// A plain Object input is not an ExposedIU, so the placeholder becomes the only element.
+		versionsViewer.setInput(new Object());
+		// setInput only fills the list and chooses nothing, which would leave the closed combo
+		// blank.
+		versionsViewer.setSelection(new StructuredSelection(
+				versionsViewer.getElementAt(0)));
 	}
 	
 	private class ExposedIUChangeListener implements ISelectionChangedListener {
@@ -162,7 +175,7 @@
 				if ( iu == null ) {
 					// When no row is selected, the combo goes back to the placeholder so it cannot
 					// edit a stale entry.
-					versionsViewer.setInput(new Object());
+					showNoSelection();
 				} else {
 					versionsViewer.setInput(iu);
 					// Preselects the version the decorator already holds, so the combo matches the
